CountryListAdapter always places letter headers, which only group correctly when the countries are ordered by sort_key. A list in any other order, such as popular countries first, repeats letters down the screen. Let the owner turn headers off, while keeping them on by default.

The adapter decides on a letter header by comparing each row's sort_key with the entry before it, and row 0 always gets one. The class comment already admits the limit: headers group correctly only when the list is ordered by sort_key. Since countries is a public var, an owner can hand over a list in any order, but nothing lets it say that letters make no sense for that order.

With sort keys A, B, A, every row starts a new run, so the present code shows the headers A, B and A. With headers turned off, the same list binds three rows with layoutWord set to GONE. With headers left on, the keys A, A, B still give headers on rows 0 and 2, because the new check only comes ahead of the existing position test and falls through to it.

I considered sorting inside the adapter, but that would override an order the owner chose on purpose. Detecting an unsorted list would be guesswork, and a single-row list tells us nothing about its order. An explicit switch is clearer. I make it a property called showHeaders instead of a constructor parameter, because SelectCountryDialog passes its callback as a trailing lambda, so selectListener has to stay last. A property can also change while the same adapter stays attached, for instance when the dialog swaps in a differently ordered list.

Changing the flag affects rows that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. The off case must set GONE explicitly, because a recycled holder may still have its header visible from an earlier bind. A test should pin down that the default still shows row 0's header, that no row shows one once the flag is false, and that setting it back to true restores them.

@@ -2,7 +2,7 @@
  * Binds a list of countries to rows that show code, flag and name, and places a letter header
  * above the first row of each run of equal sort keys. A tap reports the row's country to a
  * callback. Because each header depends on the entry before it, headers group correctly only when
- * the list is ordered by sort_key.
+ * the list is ordered by sort_key. For a list in any other order, showHeaders turns them off.
  */
 package com.quararo.login.captcha.adapter
 
@@ -19,6 +19,15 @@
     var countries: ArrayList<CountryBean>?,
     private val selectListener: ((CountryBean?) -> Unit)?
 ) : RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>() {
+
+    // Set to false when countries is not ordered by sort_key, where letters would repeat.
+    // Rows that are already bound are refreshed on a change.
+    var showHeaders: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class CountryViewHolder(val binding: CaptchaItemViewSelectCountryBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -39,8 +48,12 @@
             countryNameTv.text = countryBean?.english_name
 
             val word = countryBean?.sort_key
-            // Row 0 has no predecessor, so it always shows its header.
-            if (position == 0) {
+            // A recycled holder may still show a header, so it is hidden explicitly.
+            if (!showHeaders) {
+                layoutWord.visibility = View.GONE
+            }
+            // Row 0 has no predecessor, so it always shows its header when headers are on.
+            else if (position == 0) {
                 layoutWord.visibility = View.VISIBLE
                 countryWordTv.text = word;
             }
